The bottom picker dialog loses everything its caller set up when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with an empty list, default texts and outside-touch behaviour, and confirming reports nothing. A recreated dialog should show the same list, texts and outside-touch behaviour, and stand on the item the user had reached. If it had a ConfirmClickListener before, confirming should reach the parent fragment or else the activity, whichever implements that interface, unless a listener is set again. Dialogs that are never recreated must behave as they do today.

Everything this dialog knows about its job arrives through chained setters and lives in plain instance fields: the list, the selected index, two text resource ids, the outside-touch flag and the listener. Nothing writes those fields anywhere that outlives the instance. When the system rebuilds the screen, it creates the fragment again through its no-argument constructor, and the setters are not called on that new object unless someone does it deliberately. The dialog itself does come back, because the fragment manager remembers that it was showing.

So the new instance starts from the field initialisers. The list is a fresh empty ArrayList, selectedIndex is 0, both resource ids are 0, canceledOnTouchOutside is true and confirmListener is null. onCreateView then does exactly what it always does with those values: it hands the picker the empty list and applies the defaults. The user sees a sheet with nothing to choose from and the layout's own text.

Take a list of three strings, a preselected index of 0, and a user who has moved the picker to the third item before rotating. With the present lines, the recreated dialog has a list of size 0 and a selected index of 0, and tapping confirm finds confirmListener null, closes the sheet and reports nothing. With the new lines, the saved state holds the three strings and the index 2, onCreate puts both back before the view is built, and the picker is loaded with the three strings and set to 2.

The outside-touch flag shows the same fault in a quieter form. If a caller passes false to setCanceledOnTouchOutside2, a stray tap beside the sheet does not close it. After recreation the field is back at true, so the same tap does close it. With the flag in the saved state, false stays false.

The natural place to fix this is the fragment's own saved state. UserInfoFragmentV3 creates the dialog with the plain constructor and chains the setters, so moving the setup into an arguments bundle behind a factory method would either break that style or need every setter to write into arguments. Arguments would also keep only what the caller chose, never what the user has since scrolled to. Saving the fields leaves the setters and their chaining as they are.

Retaining the instance across configuration changes is another route, but it does nothing when the process is killed, and it would keep a listener alive that probably captures the old screen. I prefer to let that listener go and deal with its absence openly.

Reading the values back belongs in onCreate rather than onCreateView. It runs before the view exists, so the existing order in onCreateView stays intact: load the list, then select the index within it. It also means that a host which finds the recreated dialog after its onCreate and calls a setter before the view is built still wins over the restored value.

The index needs some care. The field holds the preselection, not the user's position, so saving the field alone would send the user back to the start. I ask the picker for its index when the state is saved, which is the same call that confirm relies on. If there is no view at that moment, or the list is null or empty, I save the field instead, since the picker then has no meaningful position to offer. I do not write the picker's position into the field, because an instance that is dismissed and shown again should still open on the caller's preselection.

The list is copied into a new ArrayList for the bundle, because the setter accepts any List while the bundle method wants an ArrayList. Until then the dialog goes on holding the caller's reference. A null list is simply not written, so saving cannot fail on it, and a dialog restored from such a state falls back to the empty list of the initialiser. The default arguments on the other reads likewise keep the current field value when an entry is absent.

The listener is the hard part, because an arbitrary object cannot go into a bundle. What can be saved is the fact that there was one. A recreated dialog that had a listener and has not been given a new one then looks at its parent fragment first and the activity second, and uses whichever implements ConfirmClickListener. In the example above, a parent that implements the interface receives 2 on confirm, where today nobody receives anything.

I tie that lookup to the saved fact deliberately. A dialog that is shown without a listener closes silently on confirm today, and it must not start calling an activity that happens to implement the interface. For the same reason, any call to setConfirmListener settles the matter: a new listener takes over, and an explicit null means silence again. If the dialog is recreated twice in a row without anyone setting a listener, the fact has to be saved again, so the save combines the current listener with the remembered flag.

There is a limit here worth stating in the comments. The callback carries only an index, so a host that opens several of these dialogs cannot tell from the call which one was confirmed. Such a host should find the recreated dialog and set the listener again, which works at any moment before the tap because the listener is only called on confirm. UserInfoFragmentV3 still has to be checked on this point: if it neither implements the interface nor sets the listener again, its recreated dialog shows the right content but the choice still goes nowhere.

The cancelable setting needs nothing from me. withCancelable goes straight to DialogFragment.setCancelable, and DialogFragment stores that value in its own saved state. I say so in the comment there so that nobody takes the missing entry for an oversight. DialogFragment shares the bundle, which is why my keys carry a prefix. The two texts are saved as resource ids, and a missing entry or a 0 keeps the meaning it has now, the layout's own text.

A test should recreate the host with the dialog open and the picker moved away from its preselection, then check the list, the index, both texts and the outside-touch flag. It should confirm after recreation with an implementing parent, with only an implementing activity, and with a listener set again, expecting exactly one call with the right index each time. Two more cases guard the old behaviour: a dialog that never had a listener stays silent after recreation even under an implementing activity, and a dialog that is never recreated calls only its own listener.

@@ -5,6 +5,10 @@
  * outside-touch flag. Confirm reports the picker's current index to the listener and closes the
  * dialog; cancel only closes it. The index, texts and flag are read only in onCreateView, so
  * changing them afterwards has no visible effect.
+ *
+ * The list, the picker's position, the texts and the flag are written to the saved state, so a
+ * dialog recreated by the system comes back as the user left it. The listener cannot be saved;
+ * setConfirmListener describes who hears about the choice in that case.
  */
 package com.main.world.circle.fragment;
 
@@ -33,6 +37,17 @@
 
 public class SexChoiceFragment extends DialogFragment {
     /**
+     * Keys of the saved state. DialogFragment writes its own entries into the same bundle, hence
+     * the prefix.
+     */
+    private static final String STATE_DATA = "sex_choice_data";
+    private static final String STATE_SELECTED_INDEX = "sex_choice_selected_index";
+    private static final String STATE_DATE_TEXT = "sex_choice_date_text";
+    private static final String STATE_CONFIRM_TEXT = "sex_choice_confirm_text";
+    private static final String STATE_TOUCH_OUTSIDE = "sex_choice_touch_outside";
+    private static final String STATE_HAD_LISTENER = "sex_choice_had_listener";
+
+    /**
      * 日期显示
      */
     @BindView(R.id.tv_date_show)
@@ -61,8 +76,15 @@
     private ConfirmClickListener confirmListener;
 
     /**
+     * True in a recreated dialog that had a listener before, until setConfirmListener is called.
+     * Only then does confirm turn to the host.
+     */
+    private boolean listenerLost = false;
+
+    /**
      * Position preselected in the picker when the view is created; the default 0 is the first
-     * item. It is not checked against the size of data here.
+     * item. In a recreated dialog it is the position the picker had when the state was saved.
+     * It is not checked against the size of data here.
      */
     private int selectedIndex = 0;
     private boolean canceledOnTouchOutside = true;
@@ -73,8 +95,32 @@
     private int dateTextResId = 0, confirmTextResId = 0;
     /**
      * Starts empty, so showing the dialog without calling setData hands the picker an empty list.
+     * A recreated dialog gets the saved list back in onCreate.
      */
     private List<String> data = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An entry that is missing leaves its field alone.
+     */
+    private void restoreSettings(Bundle state) {
+        List<String> savedData = state.getStringArrayList(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        dateTextResId = state.getInt(STATE_DATE_TEXT, dateTextResId);
+        confirmTextResId = state.getInt(STATE_CONFIRM_TEXT, confirmTextResId);
+        canceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        listenerLost = state.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +132,7 @@
         // which DialogFragment does after onCreateView returns.
         configureWindow();
         // The list is loaded first, and refreshViews then selects the stored index within it.
+        // In a recreated dialog, onCreate has already restored both.
         setPickerData();
         refreshViews();
         return layout;
@@ -104,6 +151,25 @@
 
     public void setPickerData() {
         picker.setData(data);
+    }
+
+    /**
+     * The listener that was set, or, if recreation lost it, the parent fragment or else the
+     * activity, whichever implements ConfirmClickListener. Null if nobody is to be told.
+     */
+    private ConfirmClickListener findConfirmListener() {
+        if (confirmListener != null || !listenerLost) {
+            return confirmListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmClickListener) {
+            return (ConfirmClickListener) activity;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_sex_cancle, R.id.tv_sex_confirm})
@@ -113,9 +179,10 @@
                 dismiss();
                 break;
             case R.id.tv_sex_confirm:
-                // Without a listener, confirm still closes the dialog and reports nothing.
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(picker.getSelectedIndex());
+                // With nobody to tell, confirm still closes the dialog and reports nothing.
+                ConfirmClickListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirmClick(picker.getSelectedIndex());
                 }
                 dismiss();
                 break;
@@ -125,6 +192,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+        outState.putInt(STATE_DATE_TEXT, dateTextResId);
+        outState.putInt(STATE_CONFIRM_TEXT, confirmTextResId);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        // listenerLost is included so that a second recreation in a row still knows about it.
+        outState.putBoolean(STATE_HAD_LISTENER, confirmListener != null || listenerLost);
+    }
+
+    /**
+     * The picker's position while there is a view with items, otherwise the preselected one.
+     */
+    private int currentIndex() {
+        if (getView() == null || data == null || data.isEmpty()) {
+            return selectedIndex;
+        }
+        return picker.getSelectedIndex();
     }
 
     private void configureWindow() {
@@ -143,8 +234,15 @@
         window.setWindowAnimations(R.style.dialog_in_out);
     }
 
+    /**
+     * The listener does not survive recreation. A recreated dialog that had one reports to its
+     * parent fragment or else its activity, if that implements ConfirmClickListener. The callback
+     * carries only the index, so a host with several such dialogs should find the recreated one
+     * and call this again. Any call, even with null, ends the reporting to the host.
+     */
     public SexChoiceFragment setConfirmListener(ConfirmClickListener listener) {
         this.confirmListener = listener;
+        this.listenerLost = false;
         return this;
     }
 
@@ -155,7 +253,8 @@
 
     /**
      * Delegates to DialogFragment.setCancelable at once, whereas setCanceledOnTouchOutside2 only
-     * stores a flag that refreshViews applies later.
+     * stores a flag that refreshViews applies later. DialogFragment saves and restores this
+     * setting itself, so onSaveInstanceState here has no entry for it.
      */
     public SexChoiceFragment withCancelable(boolean cancelable) {
         this.setCancelable(cancelable);
@@ -179,6 +278,7 @@
 
     /**
      * Keeps the caller's list reference; the picker receives it only when setPickerData runs.
+     * A recreated dialog works on a copy taken when the state was saved.
      */
     public SexChoiceFragment setData(List<String> data) {
         this.data = data;
